Aspect values can only be typed by aspect name, never by the base type of the value they describe. The class keeps a per-base-type table where minimumValue and maximumValue are INTEGER for INTEGER values and LONG for LONG values, but the only type lookup offered reads the global table. So a minimumValue of "5" on an INTEGER property is always typed NUMBER. Callers that know the owner's base type need a lookup that returns the per-base-type value type, falling back to today's answer when that base type has no entry. Existing single-name lookups must keep returning what they return now.

Today getAspectType takes only an aspect name and reads ALL_ASPECTS, falling back to STRING when the name is not there. Its own comment admits the consequence: "minimumValue" gives NUMBER even where ASPECTS_BY_BASETYPE says INTEGER. The static block fills ASPECTS_BY_BASETYPE carefully, with minimumValue and maximumValue mapped to INTEGER under INTEGER, LONG under LONG and NUMBER under NUMBER. But no method in the class ever reads that table, so the distinction it records never reaches a caller that asks this class for a type.

This matters because the program converts aspect values with the result of getAspectType. The aspect collection code converts parsed aspect strings with BaseTypes.ConvertToPrimitive and getAspectType(aspectName), and the serialization code does the same for imported aspects. It also checks isTypeSpecific, so the code already treats the five type-specific aspects as special. The class still gives it no way to learn the type that a given base type implies. The result is that a bound on an INTEGER or LONG property can only ever be typed NUMBER through this API.

The cause is a missing lookup, not wrong data. The per-base-type tables look right: minInclude and maxInclude are BOOLEAN everywhere, meanValue and standardDeviationValue are NUMBER everywhere, and defaultValue is STRING in every numeric table. Only minimumValue and maximumValue change type with the base type, and those are exactly the entries the global table gets wrong for INTEGER and LONG owners.

I could change the single-argument getAspectType, but it has no base type to work with, and its current answers are what every existing caller relies on. Guessing a base type inside it is impossible, and changing what ALL_ASPECTS records for minimumValue would only move the error from NUMBER owners to INTEGER ones. The global table rightly holds one type per name. So the fix is a second overload of getAspectType that also takes the owner's base type. The one-argument form stays exactly as it is.

The new form checks ASPECTS_BY_BASETYPE.get(baseType) for the name first. If that table has an entry, it returns it. Otherwise it delegates to the one-argument getAspectType, so the fallback chain of ALL_ASPECTS and then STRING is not written twice and cannot drift. Delegating also means a null aspect name behaves as it does today. HashMap.get(null) returns null from the per-base-type table, and the one-argument form then gives STRING.

For a null baseType I skip the per-base-type table and fall straight back. HashMap would accept a null key and just return null, but skipping it states the intent. I also guard against the inner table being null. The static block seeds a table for every BaseTypes value, so this should not happen, but ASPECTS_BY_BASETYPE is a public, non-final field that other code could change. A null there should fall back instead of throwing.

Here are examples with the values in the static block. getAspectType("minimumValue") gives NUMBER today and still does. getAspectType("minimumValue", BaseTypes.INTEGER) finds INTEGER in the INTEGER table and returns INTEGER. With BaseTypes.LONG it returns LONG, and with BaseTypes.NUMBER it returns NUMBER.

getAspectType("isNullable", BaseTypes.STRING) does not find isNullable in the STRING table, which holds only pattern, selectOptions and startType. It falls back to ALL_ASPECTS and returns BOOLEAN, the same as the one-argument form. getAspectType("defaultValue", BaseTypes.LONG) returns STRING from the LONG table, which matches the global answer.

A base type with an empty table, such as BOOLEAN, behaves exactly like the one-argument form for every name. The seeding loop gives it an empty map, not null, so the inner lookup returns null and the fallback runs. Qualified names like "x.tooltip" are not in any table, so they still fall back to STRING through both forms. I keep that behaviour because callers split qualified names with splitQualifiedName before typing them.

I leave isTypeSpecific untouched in behaviour. It still returns true only for defaultValue, minimumValue, maximumValue, meanValue and standardDeviationValue. Its comment should now point callers at the base-type-aware lookup for those aspects. That comment must be exact: only minimumValue and maximumValue actually change type with the base type, while the other three have the same type in every numeric table.

Several comments become false or incomplete with the new form. The header says getAspectType reads only the global table and never sees the per-base-type value types. The ALL_ASPECTS comment says getAspectType reads only that table. Both must now say this holds for the one-argument form. The ASPECTS_BY_BASETYPE comment should say which method reads it. The getAspectType comment should send callers who know the base type to the new form. The static block comment about a second put changing what getAspectType reports stays true, so it stays.

I add no extension API annotation to the new overload. Its since values would have to name a release, and I have nothing in the file to base that on. isTypeSpecific is a public helper without the annotation, so this is not out of place. The annotation can be added once the release is known.

Callers are not changed here. The aspect collection and serialization code keep calling the one-argument form and get the same results. Switching them to pass the owner's base type is a separate step wherever they have it. The code that reads Aspects.ALL_ASPECTS.get directly is also unaffected, since that table is unchanged.

A test should pin down several things. minimumValue and maximumValue must resolve to INTEGER, LONG and NUMBER under their respective base types. meanValue under INTEGER must stay NUMBER, and defaultValue under LONG must stay STRING. A name missing from the base type's table, such as isNullable under STRING, must give the global type. An unknown name under INTEGER must give STRING, and a null base type must match the one-argument form. The test should also show that getAspectType("minimumValue") alone still returns NUMBER, so the existing contract is fixed in place.

@@ -3,8 +3,9 @@
  * BaseTypes of its value. The static initializer fills all tables once, when the class loads. The
  * tables are a global ALL_ASPECTS table, one table per kind of definition (field, parameter,
  * property, service, subscription, event, remote binding, root entity), and ASPECTS_BY_BASETYPE,
- * which lists the aspects for values of each base type. getAspectType reads only the global table,
- * so it never sees the per-base-type value types. Helper methods build dotted qualified names with
+ * which lists the aspects for values of each base type. The one-argument getAspectType reads only
+ * the global table; the form that also takes the owner's base type checks that base type's table
+ * first, so it reports the per-base-type value types. Helper methods build dotted qualified names with
  * ASPECT_DELIMITER and split them apart again.
  */
 package com.brilabex.types.constants;
@@ -112,8 +113,8 @@
     public static final String STARTTYPE_USE_DEFAULT_VALUE = "useDefaultValue";
 	
 	// Global table from every ASPECT_ name constant above (except the prefix and delimiter) to the
-	// type of its value. getAspectType reads only this table, and it records one type per name
-	// whatever the owner's base type.
+	// type of its value. The one-argument getAspectType reads only this table, and it records one
+	// type per name whatever the owner's base type.
 	public static HashMap<String, BaseTypes> ALL_ASPECTS = new HashMap<String, BaseTypes>();
 	
 	// Each of these tables holds only the aspects for one kind of definition, and one aspect can
@@ -133,7 +134,8 @@
 	
 	// For each base type, the aspects that apply to its values and each aspect's value type. These
 	// types can differ from ALL_ASPECTS: minimumValue maps to INTEGER under INTEGER and LONG under
-	// LONG, while ALL_ASPECTS records NUMBER.
+	// LONG, while ALL_ASPECTS records NUMBER. The two-argument getAspectType reads this table
+	// before falling back to ALL_ASPECTS.
 	public static HashMap<BaseTypes, HashMap<String, BaseTypes>> ASPECTS_BY_BASETYPE = new HashMap<BaseTypes, HashMap<String, BaseTypes>>();
 	
 	// Runs once at class initialization, after the field initializers above, so every table it
@@ -328,7 +330,8 @@
 	// Reads only ALL_ASPECTS, so the base type of the owner does not matter: "minimumValue" gives
 	// NUMBER even where ASPECTS_BY_BASETYPE says INTEGER. Unregistered names, including qualified
 	// ones like "x.tooltip", fall back to STRING. A null name also gives STRING, since
-	// HashMap.get(null) returns null here.
+	// HashMap.get(null) returns null here. Callers that know the owner's base type should use the
+	// two-argument form below, which reports the per-base-type value type.
 	@BrilabexExtensionApiMethod
 	(
 		since = {6, 6}
@@ -344,10 +347,37 @@
 		return type;
 	}
 	
+	// Looks the aspect up in the ASPECTS_BY_BASETYPE table for baseType first, then falls back to
+	// the one-argument form, so to ALL_ASPECTS and finally STRING. "minimumValue" therefore gives
+	// INTEGER for an INTEGER owner, LONG for a LONG owner and NUMBER for a NUMBER owner, while
+	// "isNullable" still gives BOOLEAN whatever the base type, because no base type's table holds
+	// it. A base type whose table is empty, such as BOOLEAN, behaves exactly like the one-argument
+	// form. A null baseType skips the per-base-type table, and a null or unregistered name gives
+	// the same result as the one-argument form.
+	public static BaseTypes getAspectType(String aspectName, BaseTypes baseType)
+	{
+		if(baseType != null)
+		{
+			HashMap<String, BaseTypes> baseTypeAspects = ASPECTS_BY_BASETYPE.get(baseType);
+			if(baseTypeAspects != null)
+			{
+				BaseTypes type = baseTypeAspects.get(aspectName);
+				if(type != null)
+				{
+					return type;
+				}
+			}
+		}
+		
+		return getAspectType(aspectName);
+	}
+	
     // Returns true only for the five names checked below: defaultValue, minimumValue,
     // maximumValue, meanValue and standardDeviationValue. minInclude, maxInclude and units return
     // false, though they also sit in the numeric per-base-type tables. Matching is exact and
     // case-sensitive, and a null name throws NullPointerException because equals is called on it.
+    // Of these five, minimumValue and maximumValue change their value type with the owner's base
+    // type; the two-argument getAspectType reports that type when the base type is known.
     public static boolean isTypeSpecific(String aspectName)
     {
         if(aspectName.equals(ASPECT_DEFAULTVALUE)) return true;
